The Result/Optional/Err tests mostly check the path where something happens: failIf fires, recoverIf recovers, map runs, and the cause-chain search finds a SocketErr. The opposite cases go unchecked. Nothing shows that a predicate which does not hold leaves the result alone, that flatMap and failIf skip an err, that an empty Optional never runs its mapper, or that the trace search falls back and answers false when the chain holds no match. Please cover these negative and fallback paths so that a search which matches too eagerly, or an operator that runs when it should not, fails a test.

Today the first test builds an ok result of 20 and an err result holding an IOErr of type NotFound. Each operator is checked only on the branch where it does something. failIf is called with v > 10, which holds for 20, so it is only seen turning ok into err. recoverIf is called with a predicate that holds for NotFound, so it is only seen recovering. map is checked on the err side, but flatMap is only checked on the ok side. A failIf that always failed, or a recoverIf that ignored its predicate, would pass every current assertion.

The cause-chain test has the same bias. It builds AsyncErr(Failed) over IOErr(Socket) over an UnknownHostException and asks matchTrace for a SocketErr of type UnknownHost. The is branch wins. Because the unmatched branch is never reached, a matchTrace that always picked the first typed branch, or a traceContains that answered true too readily, would go unnoticed. The only negative assertion there is that the same chain has no interrupt.

I want a small set of added cases that pin down the "nothing happens" side of each operator, using only calls the tests already make. The Result and Optional types stay as they are. Every new line calls methods the file already calls, with different arguments, so the change stays inside the test's own job.

For Result on the ok side, I call failIf with v > 100. For 20 the predicate is false, so get must still give 20. Today that exact call is not exercised at all, and with it in place an always-failing failIf would panic from get. Next to it I check that mapErr on an ok result keeps the value 20, that getOrDefault(-1) returns 20 rather than -1, and that isErr(NotFound) is false for an ok result.

On the err side I call recoverIf with a predicate that asks for type Other. Since gone is NotFound, the result must still hold the very same err instance, so I use assertSame, the same check the existing map case uses. flatMap and failIf get the same treatment: flatMap on the err must not run its function and must hand gone on, and failIf with a predicate that is always true must also keep gone, because there is no value to test. isErr(Other) must be false, which sharpens the existing isErr(NotFound) check into a real type comparison. A type-blind isErr would fail here.

Optional already covers null-in and null-out, but not an empty Optional that runs its mapper. none().map(String::length) must be empty. some(null).get("y") must give the default "y", as a present "x" gives "x" today. map(v -> null).asNullable() must be null. none().isPresent() must be false. These are the mirror images of the lines already there.

For the cause chain I add a separate test method instead of squeezing it into the existing one, because it needs its own chain: AsyncErr(Failed) wrapping IOErr(NotFound, "gone"), with no exception at the bottom. With the same matchTrace call as the existing test, a fallback of "other" and a SocketErr/UnknownHost branch of "offline", the answer must now be "other", where the matching chain gives "offline". traceContains for SocketErr must be false both on the err and on RuntimeException(failed.asException()), which mirrors the positive exception-form check. traceContains for UnknownHostException must be false too.

For the formatter I only assert what follows from the existing expectation. The compact form starts with the outer err, then "\ncaused by ", then the cause as Name(Type). So the text must start with "AsyncErr(Failed)\ncaused by IOErr(NotFound)" and must not contain "SocketErr". I use startsWith and not equality, because I have not pinned down how the IOErr's message "gone" is rendered after its type, and I do not want the test to depend on that. For symmetry the chain also reports no interrupt.

One more positive case belongs in the existing test. traceContainsInterrupt is only shown finding an InterruptedException one level below an AsyncErr. A search that looked only at the direct cause would pass that. Nesting AsyncErr(Failed, AsyncErr(Failed, InterruptedException)) forces the walk to go two levels deep. The AsyncErr constructor already takes both an err (io) and a throwable (InterruptedException) as its cause, so passing an inner AsyncErr is the same kind of call.

The header comment says "Three plain JUnit tests" and lists what they check. With a fourth method that stops being true, so I update it to say four and to mention that the cause-chain search is checked both when it matches and when it must fall back. No existing assertion is loosened or removed. Every new check holds for correct implementations of the behaviour the current tests already assume, and would fail for an operator that ignores its predicate or a search that reports causes the chain does not hold.

@@ -1,7 +1,8 @@
 /*
- * Three plain JUnit tests cover std.Result, Optional and Err with IOErr, SocketErr and AsyncErr
- * values. They check mapping, failing and recovering results, Optional's treatment of null, and
- * searching and formatting an err's cause chain.
+ * Four plain JUnit tests cover std.Result, Optional and Err with IOErr, SocketErr and AsyncErr
+ * values. They check mapping, failing and recovering results and the cases where nothing may
+ * change, Optional's treatment of null, and searching and formatting an err's cause chain, both
+ * when the search finds a match and when it must fall back.
  */
 package std;
 
@@ -35,6 +36,11 @@
         assertEquals("20", ok.flatMap(v -> Result.<String, IOErr>ok(v.toString())).get());
         // failIf turns the ok value 20 into an err because 20 > 10.
         assertTrue(ok.failIf(v -> v > 10, new IOErr(IOErr.IOErrType.Other, "too big")).hasErr());
+        // failIf leaves the ok value alone when its predicate does not hold, and so does mapErr.
+        assertEquals(Integer.valueOf(20), ok.failIf(v -> v > 100, new IOErr(IOErr.IOErrType.Other, "too big")).get());
+        assertEquals(Integer.valueOf(20), ok.mapErr(e -> e.getType().name()).get());
+        assertEquals(Integer.valueOf(20), ok.getOrDefault(-1));
+        assertFalse(ok.isErr(IOErr.IOErrType.NotFound));
 
         IOErr gone = new IOErr(IOErr.IOErrType.NotFound, "gone");
         Result<Integer, IOErr> err = Result.err(gone);
@@ -44,6 +50,12 @@
         assertEquals(Integer.valueOf(-1), err.getOrDefault(-1));
         // recoverIf replaces the err with 7 because its predicate holds for NotFound.
         assertEquals(Integer.valueOf(7), err.recoverIf(e -> e.getType() == IOErr.IOErrType.NotFound, 7).get());
+        // A recoverIf whose predicate fails keeps the same err, and flatMap and failIf skip their
+        // functions on an err just as map does.
+        assertSame(gone, err.recoverIf(e -> e.getType() == IOErr.IOErrType.Other, 7).getErr());
+        assertSame(gone, err.flatMap(v -> Result.<String, IOErr>ok(v.toString())).getErr());
+        assertSame(gone, err.failIf(v -> true, new IOErr(IOErr.IOErrType.Other, "too big")).getErr());
+        assertFalse(err.isErr(IOErr.IOErrType.Other));
         assertEquals("NotFound", err.mapErr(e -> e.getType().name()).getErr());
         try {
             err.get();
@@ -64,6 +76,11 @@
         assertEquals(Integer.valueOf(1), Optional.some("x").map(String::length).asNullable());
         assertNull(Optional.none().asNullable());
         assertEquals("fallback", Optional.<String>none().getOrDefault("fallback"));
+        // An empty Optional skips map and falls back, whether it came from none or from null.
+        assertTrue(Optional.<String>none().map(String::length).isEmpty());
+        assertEquals("y", Optional.<String>some(null).get("y"));
+        assertNull(Optional.some("x").map(v -> null).asNullable());
+        assertFalse(Optional.none().isPresent());
     }
 
     @Test
@@ -80,6 +97,9 @@
         // the exception form carries the err, and a search through an exception finds it again
         assertTrue(Lang.traceContains(new RuntimeException(failed.asException()), SocketErr.class));
         assertTrue(Lang.traceContains(failed, UnknownHostException.class));
+        // An interrupt is found even when it sits below a further AsyncErr.
+        assertTrue(Interrupt.traceContainsInterrupt(new AsyncErr(AsyncErr.AsyncErrType.Failed,
+                new AsyncErr(AsyncErr.AsyncErrType.Failed, new InterruptedException()))));
 
         String text = Err.ErrFormatter.Compact.format(failed);
         // The compact form writes one err per line, joined by caused by lines, and ends with the
@@ -92,4 +112,26 @@
         assertTrue(Interrupt.traceContainsInterrupt(new AsyncErr(AsyncErr.AsyncErrType.Failed, new InterruptedException())));
         assertFalse(Interrupt.traceContainsInterrupt(failed));
     }
+
+    @Test
+    public void errCauseChainWithoutAMatchFallsBack() {
+        IOErr gone = new IOErr(IOErr.IOErrType.NotFound, "gone");
+        AsyncErr failed = new AsyncErr(AsyncErr.AsyncErrType.Failed, gone);
+
+        // No SocketErr lies in this chain, so matchTrace must take the unmatched fallback.
+        String how = Lang.matchTrace(failed, Lang.unmatched(v -> "other"),
+                Lang.is(SocketErr.class, SocketErr.SocketErrType.UnknownHost, e -> "offline"));
+        assertEquals("other", how);
+        // Neither the err nor its exception form reports a cause it does not hold.
+        assertFalse(Lang.traceContains(failed, SocketErr.class));
+        assertFalse(Lang.traceContains(new RuntimeException(failed.asException()), SocketErr.class));
+        assertFalse(Lang.traceContains(failed, UnknownHostException.class));
+
+        String text = Err.ErrFormatter.Compact.format(failed);
+        // The compact form still starts with the outer err and its direct cause, and names no
+        // socket error.
+        assertTrue(text, text.startsWith("AsyncErr(Failed)\ncaused by IOErr(NotFound)"));
+        assertFalse(text, text.contains("SocketErr"));
+        assertFalse(Interrupt.traceContainsInterrupt(failed));
+    }
 }
